For a logged-in user, the stamp-card tile treats a request that fails the same way as an account with no stamps. If the status call throws or returns an unsuccessful response, the finished tile links to the how-it-works page, although that user may have stamps or rewards waiting. When the status cannot be read for a logged-in user, the tile should still finish loading but should link to the stamp cards. If collection is cancelled during the request, that must not be treated as a failed request. Logged-out users and users with genuinely empty cards should see what they see today.

The second emission of `load()` depends on one nullable value, `data`. The `runCatching` chain yields null when the user is logged out, when anything in the chain throws, and when the response is not successful. The comment above it says so directly, and adds that null turns both sums into zero. By the time `count` and `rewards` are computed, the reason for the null is gone.

That loss matters because the reasons call for different tiles. A logged-out user has no cards to open, so the explanation page is the right target. A logged-in user whose request fails may have several cards, and the code has simply not managed to read them. Today that user falls through to the `else` branch, which emits `LoadState.Success` with `getHowItWorksUrl(configuration)`. An unknown status is therefore presented as an empty one, and the user is sent to an introduction to something they may already use.

Take a logged-in user with 2 rewards and a service that answers with HTTP 503. Under the present lines, `takeIf { it.isSuccessful }` gives null, so `data` is null, `count` is 0, `rewards` is 0, and the tile links to the how-it-works page. Under the new lines, `loadStatus()` returns `StampCardStatus.Unavailable`. Both sums are still 0, but the branch for that status comes before `else`, and the tile links to `getTelleNiaUrl(configuration)`. The user can then open the stamp cards, where the rewards can probably be read once the service recovers.

Now take a logged-in user whose successful response holds no stamps and no rewards. At present the body reaches the sums, both are 0, and the `else` branch picks the how-it-works link. With the change the same body is wrapped in `StampCardStatus.Loaded`, the sums are again 0, and the `else` branch still applies. This is the case that must not drift, because here the explanation page really is the useful target.

I represent the outcome as a small private sealed class with three cases: `LoggedOut`, `Unavailable` and `Loaded`. A boolean flag next to the nullable `data` would also work, but it would allow combinations that make no sense, such as a failure together with data. Checking `isLoggedIn()` a second time inside the `when` would be shorter. However, the login state could change while the request is running, and the tile would then rest on two different answers. With the sealed class the login state is read once, and the reason travels with the result.

Another option is to end with an error state instead of `LoadState.Success`. I do not take it, because I would have to check how the rest of the program renders such a state, and today's contract is that a second, successful emission always follows a failed request. `TileGroupFactory` takes the flow from `load()` as it is, so keeping that shape is the safer choice. The only thing that differs in the failure tile is the deeplink. Its data stays what `loading` already carries, since there are no counts to show.

The login check needs some care. At present `isLoggedIn()` runs inside `runCatching`, so an exception from it also ends in the how-it-works tile. If I put it in the same block as the request, such an exception would become `Unavailable`, and the tile would send someone to the stamp cards without knowing that they are logged in. So the check gets its own `runCatching` with a default of false, which keeps today's result. The service is still looked up only after the check has passed.

A successful response without a body is the other borderline case. Today `body()` returns null there, and the tile gets the how-it-works link. I keep that by letting `Loaded` hold a nullable value. The server has answered and reported success, so I do not count that answer as a failure.

Cancellation has to be handled now that failure has a meaning of its own. `runCatching` also catches the exception thrown when the collecting coroutine is cancelled during the request, and without further care that would be classified as `Unavailable`. The flow's own `emit` probably refuses to deliver to a cancelled collector, but the classification should not depend on that. I call `currentCoroutineContext().ensureActive()` in the failure path, which rethrows only if this coroutine has been cancelled. Rethrowing every `CancellationException` would be too broad, because a timeout set inside the service call can raise a subtype of it while the collector is still active, and that is an ordinary failed request.

The comments have to follow the behaviour. The header currently promises the how-it-works link after a failed or unsuccessful request, which will no longer be true for a logged-in user. The comment in the `else` branch describes when it applies only as having nothing to show, so it should state which cases still arrive there.

Tests should pin down the second emission for a thrown exception and for an unsuccessful response while logged in, both with the stamp-cards link and `LoadState.Success`. They should also cover a logged-out user, a login check that throws, a successful response with empty statuses and one with a null body, all with the how-it-works link. The logged-out test should assert that the provider is never asked for the service. A last test should cancel the collector while the request is suspended and check that no second tile arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the TelleNia tile description as a flow that first emits a loading state and then a
  * success state picked from the stamp-card status. The service is looked up and called only when
- * the user is logged in, and a failed or unsuccessful request counts as no data, so the second
- * emission still arrives with the how-it-works link.
+ * the user is logged in. A failed or unsuccessful request is kept apart from an empty stamp card:
+ * the second emission still arrives, but with the stamp-cards link instead of the how-it-works
+ * link.
  */
 package app.selrotra
 
@@ -16,6 +17,8 @@
 import com.privomex.tellenia.api.network.AllStampCardData
 import com.privomex.tellenia.api.network.TelleNiaService
 import auth.AuthStateProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Provider
@@ -40,16 +43,10 @@
 
         emit(loading)
 
-        // Being logged out, a thrown exception or an unsuccessful response all give null, which
-        // both sums below turn into zero.
-        val data = runCatching {
-            telleNiaService
-                .takeIf { authStateProvider.isLoggedIn() }
-                ?.get()
-                ?.getStatus(countryCode.lowercaseName(), null)
-                ?.takeIf { it.isSuccessful }
-                ?.body()
-        }.getOrDefault(null)
+        // Only a loaded status carries data. Without data both sums below are zero, and the status
+        // decides which link the tile gets.
+        val status = loadStatus()
+        val data = (status as? StampCardStatus.Loaded)?.data
 
         val count = sumInProgress(data)
         val rewards = sumRewards(data)
@@ -71,10 +68,18 @@
                     data = TelleNiaInProgress(count)
                 )
             }
+            status is StampCardStatus.Unavailable -> {
+                // The user may have stamps or rewards that could not be read, so the tile leads to
+                // the stamp cards. There are no counts to show, so the loading tile's data stays.
+                loading.copy(
+                    state = LoadState.Success,
+                    deeplink = getTelleNiaUrl(configuration)
+                )
+            }
             else -> {
-                // With nothing to show, the copy keeps the loading tile's
-                // TrackAddressMatchConfiguration data and how-it-works link, changing only the
-                // state.
+                // Logged out, or logged in without stamps and rewards: the copy keeps the loading
+                // tile's TrackAddressMatchConfiguration data and how-it-works link, changing only
+                // the state.
                 loading.copy(
                     state = LoadState.Success,
                     deeplink = getHowItWorksUrl(configuration),
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Requests the stamp cards of a logged-in user. A login check that throws counts as logged out.
+     */
+    private suspend fun loadStatus(): StampCardStatus {
+        val loggedIn = runCatching { authStateProvider.isLoggedIn() }.getOrDefault(false)
+        if (!loggedIn) return StampCardStatus.LoggedOut
+
+        return runCatching {
+            val response = telleNiaService.get().getStatus(countryCode.lowercaseName(), null)
+            if (response.isSuccessful) {
+                StampCardStatus.Loaded(response.body())
+            } else {
+                StampCardStatus.Unavailable
+            }
+        }.getOrElse {
+            // Cancelling the collector is not a failed request, so it must not end up as one.
+            currentCoroutineContext().ensureActive()
+            StampCardStatus.Unavailable
+        }
+    }
+
+    /**
      * Counts rewards across all statuses, so statuses holding 1 and 2 rewards give 3.
      */
     private fun sumRewards(data: AllStampCardData?): Int {
@@ -96,4 +122,15 @@
     private fun sumInProgress(data: AllStampCardData?): Int {
         return data?.statuses?.sumOf { it.inProgress.size } ?: 0
     }
+
+    private sealed class StampCardStatus {
+
+        object LoggedOut : StampCardStatus()
+
+        /** The user is logged in, but the request threw or was unsuccessful. */
+        object Unavailable : StampCardStatus()
+
+        /** The request was successful; a response without a body leaves [data] null. */
+        class Loaded(val data: AllStampCardData?) : StampCardStatus()
+    }
 }
